The applied jobs table has no upper bound. Every single insert can add a row, nothing removes old ones until the next bulk insert, and appliedJobs always emits everything it reads. Please let whoever constructs the manager set an optional maximum number of jobs. With a maximum set, single and bulk inserts should leave at most that many rows, keeping those with the highest _id, and appliedJobs should never emit more than that, even if the table was already fuller. A maximum of zero or less should be rejected at construction. Without a maximum, everything behaves as today.

The manager has two ways to write. bulkInsert runs delete() and then inserts the whole list, so it starts from an empty table each time. insert runs insertJobInTransaction, which stores one job, notifies the applied-jobs URI and marks the transaction successful. Nothing in that second path ever takes a row away because there are too many. Between two bulk inserts the table can therefore only stay the same size or grow, and the reader maps every row it gets into a JobVO.

The number of jobs worth keeping is a decision for whoever builds the manager, not for each call. It also has to hold for both write paths and for the reader at once. That makes it a constructor setting rather than an argument on insert or bulkInsert, whose signatures are overrides and come from an interface I do not want to touch. I make it a nullable Int that defaults to null, meaning no limit. The dependency injection modules build the class with three arguments, and those calls keep compiling and keep the unlimited behaviour. I also mark the constructor with JvmOverloads, so that the three-argument form exists for Java code as well.

Which rows stay is settled by the order that is already there. The query sorts by "_id DESC", so the rows at the top of the emitted list are the ones with the highest _id. Trimming by the same order means that what disappears is always the tail of that list. Choosing by some date inside the job would bring in a second notion of recency that could disagree with what a subscriber sees.

The trimming itself is one delete on appliedJobs whose where clause excludes the highest _id values up to the limit. I prefer that to counting rows first and deleting the difference, because it needs no cursor and does nothing harmful when the table is below the limit: every row is then in the inner selection and none is deleted. The limit goes straight into the clause text. It is an Int that the constructor has checked, so there is nothing to quote. Without a limit the helper returns before it reaches the database, so the default path issues no extra statement.

Take a limit of two and a bulkInsert of jobs A, B and C that get _id 1, 2 and 3. Today all three rows stay and the query order gives C, B, A. With the limit, the inner selection holds 3 and 2, row 1 goes, and the list is C, B. If D is then inserted with _id 4, the present code would hold four rows, while the limited table ends with 4 and 3 and emits D, C. With no limit set, both steps end exactly as they do now, at three and then four rows.

For the bulk path I considered cutting the incoming list down before inserting it, which would save some inserts. The trouble is a list in which two jobs share a key: if one replaces the other, which is probably how the insert helper resolves a clash, a list shortened in advance could end up with fewer rows than the limit allows. Trimming after the loop counts real rows, and it lets both write paths share one rule. The cost is a few inserts that are undone before the transaction ends, which I accept.

Placement inside the transaction matters. The trim runs after the insert and before the notify call and markSuccessful. If the delete throws, the transaction is never marked successful, so the insert it belongs to is not kept either. There is also still only one notify per write, issued once the table has its final content. The Long that insertJobInTransaction returns is still the result of insertOne, because the trim sits inside the also block.

Trimming on write leaves one gap. A table that already holds 120 rows when a limit of 50 is first configured would go on emitting 120 jobs until something is written. Deleting from the constructor would close that gap, but it would touch the database before anyone subscribes, and this class avoids that by wrapping its writes in Completables. Instead, appliedJobs takes at most the limit from the mapped list. In that example it emits the top 50 at once, and the surplus rows leave with the next write. With a null limit the same list passes through untouched.

Zero and negative limits need an answer too. Zero would empty the table after every write, and SQLite treats a negative LIMIT as no limit at all, while take throws on a negative count. Neither is something a caller would mean, so a require in the init block rejects them when the object is built, with the offending value in the message.

A test should pin down the unlimited default, a bulk insert above the limit, single inserts that cross it, a table that is overfull before the first read, and the rejection of 0 and -1. One assumption still has to be checked: that _id is assigned by SQLite and not copied from the job. If it came from the job, a newly inserted row with a low _id could be the one that is trimmed. That would still match the order appliedJobs uses, but it would no longer mean that the most recently stored jobs stay.

@@ -20,25 +20,47 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class AppliedJobsDBManagerImpl(
+/**
+ * @param maxStoredJobs how many rows the appliedJobs table keeps after a write, or null for no
+ * limit. The rows with the highest _id stay, which are the ones that appliedJobs emits first. Rows
+ * above the limit that were stored earlier are deleted by the next write, not before.
+ */
+class AppliedJobsDBManagerImpl @JvmOverloads constructor(
     val contentResolver: BriteContentResolver,
     val database: BriteDatabase,
-    val dbManager: DBManager
+    val dbManager: DBManager,
+    val maxStoredJobs: Int? = null
 ) : AppliedJobsDBManager {
+
+    init {
+        require(maxStoredJobs == null || maxStoredJobs > 0) {
+            "maxStoredJobs must be positive, was $maxStoredJobs"
+        }
+    }
 
     /**
      * Clears the table first, then inserts every job in one transaction; for three jobs that means
      * one delete, three inserts and a single notify. An empty list leaves the table empty.
+     *
+     * With maxStoredJobs set, one more delete follows the inserts and leaves only the rows with
+     * the highest _id: for a limit of two, two of those three.
      */
     override fun bulkInsert(jobs: MutableList<JobVO>): Completable =
         delete().andThen(Completable.fromCallable { bulkInsertInTransaction(this, jobs) })
 
+    /**
+     * Stores one job without clearing the table. With maxStoredJobs set, a job that takes the
+     * table over the limit pushes out the row with the lowest _id.
+     */
     override fun insert(job: JobVO): Completable =
         Completable.fromCallable { insertJobInTransaction(this, job) }
 
     /**
      * Emits the mapped list, highest _id first, and queries again when the URI is notified; false
      * means changes on descendant URIs do not trigger a new query.
+     *
+     * With maxStoredJobs set, the list is cut to that length, so a table that was filled before
+     * the limit existed does not show its surplus rows while they wait for the next write.
      */
     override fun appliedJobs(): Observable<List<JobVO>> =
         contentResolver.createQuery(
@@ -49,6 +71,7 @@
             false
         )
             .mapToList { toJobVO(it) }
+            .map { jobs -> maxStoredJobs?.let { limit -> jobs.take(limit) } ?: jobs }
 
     private fun delete() = Completable.fromCallable { deleteAll(this) }
 
@@ -73,9 +96,23 @@
             "1"
         )
 
+        /**
+         * Deletes every row beyond the maxStoredJobs highest _id values. This is the order that
+         * appliedJobs reads in, so what goes is always the end of the emitted list. Without a
+         * limit nothing runs. Call it inside the transaction of the write, before the notify.
+         */
+        private fun trimToLimit(impl: AppliedJobsDBManagerImpl) {
+            val limit = impl.maxStoredJobs ?: return
+            impl.database.delete(
+                "appliedJobs",
+                "_id NOT IN (SELECT _id FROM appliedJobs ORDER BY _id DESC LIMIT $limit)"
+            )
+        }
+
         private fun insertJobInTransaction(impl: AppliedJobsDBManagerImpl, job: JobVO): Long =
             impl.database.newTransaction().use { transaction ->
                 insertOne(impl, job).also {
+                    trimToLimit(impl)
                     impl.dbManager.notify(IAppliedJobsProvider.CONTENT_URI_GET_APPLIED)
                     transaction.markSuccessful()
                 }
@@ -87,6 +124,7 @@
                     .blockingForEach { job ->
                         insertOne(impl, job)
                     }
+                trimToLimit(impl)
                 impl.dbManager.notify(IAppliedJobsProvider.CONTENT_URI_GET_APPLIED)
                 transaction.markSuccessful()
             }
